The app-open ad adapter treats a loaded ad as usable forever. Once stored, the ad is never released: isLoaded stays true after it has been displayed, so the same ad can be shown again and again. An ad that has sat unused for hours also still counts as ready. App-open ads are single-use and go stale after about four hours, so callers are misled about what they can actually display. The adapter should treat an ad as spent once it is shown, and as gone once it is too old. It should also refuse to start a second display while one is still on screen.

Right now the adapter has one piece of state, the public appOpenAd field. The load callback sets it in onAdLoaded, and nothing ever clears it; the header comment says so outright. isLoaded is just a null check on that field. So from the first successful load until the object is thrown away, every caller that asks whether an ad is ready gets true.

show reads the field into a local and returns false if the ad is null or the activity is null. Otherwise it attaches showCallback, calls show(activity) on the SDK object and returns true. The ad stays in the field afterwards. A second show call with a valid activity therefore passes the same SDK object to show again and reports true. The AdMob app-open ad is a one-shot object, so that second request cannot produce a real display. The caller still believes it asked for one.

The second gap is age. The SDK does not keep serving an app-open ad indefinitely; the published guidance is that an unused one should be discarded after four hours. The adapter keeps no record of when the ad arrived, so it has no way to know the ad is stale. That matters because AdmobLoader builds an AdMobAppOpenAd, starts AppOpenAd.load with getLoadCallback, and the instance then sits in a cache until an app-open moment comes. The gap between load and show is exactly where ageing happens.

The third gap is overlap. Nothing stops show from being called while an earlier display is still on screen. If a fresh ad has arrived through loadCallback in the meantime, the adapter would put one full-screen ad over another.

I want three rules that all come from the adapter's own job. An ad is spent the moment it is handed to the SDK for display. An ad older than the limit counts as not loaded. No new display starts until the previous one has been dismissed or has failed to show.

For the age I record a timestamp next to the ad in onAdLoaded, using SystemClock.elapsedRealtime. It keeps counting through deep sleep and is not moved when the user changes the wall clock. Wall-clock time could make an ad look younger or older than it is. The limit becomes a public constant of four hours in milliseconds, 14,400,000, with a comment explaining why it exists. The timestamp is stored before the ad, so isLoaded is already true when the load listener fires, just as the existing comment there promises. I update that comment to mention the load time.

The age check lives in a private helper, hasFreshAd, that both isLoaded and show use. When the stored ad is too old, the helper nulls the field and returns false. Letting isLoaded drop a stale ad is a small side effect, but it is the honest one. A stale ad has no further use, and releasing it means the next caller that reloads starts from a clean state. I considered having isLoaded only compute the age without clearing anything. But then show would need its own copy of the check, and the field would keep pointing at a dead ad.

In show, the question is whether to clear the field when the display is requested or only when the SDK reports dismissal. Clearing at request time is the right moment. The ad is already consumed by then. isLoaded turns false immediately, so a cache or scheduler polling it will not try to use the same ad again while it is on screen, or after it fails. Alongside that I set a private showing flag to true. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent reset it before they invoke the close action. A close action that immediately wants to show the next ad then finds the adapter free. show returns false while the flag is set, which covers the case of a new ad arriving during a display.

I also remove the redundant null checks and the second read of this.appOpenAd inside the else branch. Once the local has been checked and the field is about to be cleared, re-reading the field would be wrong. The local is the ad being shown, and the field is already null. The existing comment about attaching the callback just before show still holds, so I keep it.

Some things stay as they are. show(null) after a successful load still returns false and shows nothing. The ad is not consumed in that path, so a later call with a real activity can still use it, and I make the comment say so. A failed load still forwards only the message text. A failed show still goes through the close action. Its comment now adds that the ad has already been consumed, so only a new load brings another one. The return value true still means only that a display was requested. getLoadCallback, the public fields and the constructor keep their names and types, so AdmobLoader's construction and load call compile and behave as before.

Example one: an ad loads when elapsedRealtime reads 1,000,000. A show with an activity comes at 19,000,000, five hours later. Today isLoaded is true and show returns true, handing the SDK an ad that is past its useful life. With the new lines the age is 18,000,000, which is at least 14,400,000. hasFreshAd clears the field, isLoaded is false, show returns false and nothing is passed to the SDK.

Example two: an ad loads and show(activity) is called twice without a dismissal in between. Today both calls return true and both pass the same object to the SDK. With the new lines the first call returns true, clears the field and sets showing. The second call finds no fresh ad and returns false. Even if a new ad had loaded in between, the second call would return false because showing is still true.

One edge case needs checking. appOpenAd is a public field. If some other class, perhaps the OpenLoadSuccessCallback that holds an AdMobAppOpenAd, assigns it directly rather than going through loadCallback, loadedAtMillis would stay zero. The ad would then count as expired once the device has been up for more than four hours. Probably nothing outside the load path writes the field, but that still has to be checked. Threading is less of a worry. The SDK delivers these callbacks on the main thread, and show takes an Activity, so it is probably called there too. The plain fields should not need synchronisation.

A test should pin down several behaviours. isLoaded is true right after onAdLoaded and false once the clock passes the limit. show returns false for an expired ad and never calls the SDK's show. A second show after a successful one returns false. show(null) leaves the ad available. Both dismissal and show failure clear the showing state before the close action runs, so a show call made from inside the close action succeeds when a fresh ad is stored.

@@ -1,13 +1,16 @@
 /*
  * Adapts an AdMob app-open ad to the ActivityAd contract. loadCallback, exposed by getLoadCallback
- * for whatever starts the SDK load, stores the loaded ad or forwards the error message. show then
- * attaches showCallback and displays the ad in the given activity. showCallback turns SDK show
- * events into the base class's impression and close actions. isLoaded is true once any ad has been
- * stored, and nothing in this class sets the field back to null.
+ * for whatever starts the SDK load, stores the loaded ad together with the time it arrived, or
+ * forwards the error message. show then attaches showCallback and displays the ad in the given
+ * activity. showCallback turns SDK show events into the base class's impression and close actions.
+ * An app-open ad can be displayed only once and goes stale after a few hours, so show hands the
+ * stored ad over and clears the field, an ad older than MAX_AD_AGE_MILLIS is dropped and counts as
+ * not loaded, and show refuses to start while a previous display is still on screen.
  */
 package com.zennolix.security.ads.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import ads.base.ActivityAd;
 import app.ads.config.AdConfigSource;
@@ -29,8 +32,19 @@
         super(position, config);
     }
 
+    // App-open ads that sit unused for longer than this are no longer served reliably by the SDK,
+    // so an older stored ad is dropped and counts as not loaded.
+    public static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     @Nullable
     public AppOpenAd appOpenAd;
+
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was stored; only meaningful while
+    // appOpenAd is non-null.
+    private long loadedAtMillis;
+
+    // True from a successful show request until the SDK reports the ad dismissed or failed to show.
+    private boolean showing;
 
     @NotNull
     public final AppOpenAd.AppOpenAdLoadCallback getLoadCallback() {
@@ -39,32 +53,51 @@
 
     @Override
     public boolean isLoaded() {
-        return this.appOpenAd != null;
+        return this.hasFreshAd();
+    }
+
+    // Drops the stored ad once it is too old to display and reports whether a usable ad remains.
+    // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the age
+    // stays correct even if the user changes the device time.
+    private boolean hasFreshAd() {
+        if (this.appOpenAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.loadedAtMillis;
+        if (age >= MAX_AD_AGE_MILLIS) {
+            this.appOpenAd = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean show(@Nullable Activity activity) {
+        // Expired ads are dropped first, so a stale ad is never handed to the SDK.
+        boolean fresh = this.hasFreshAd();
         // Read once into a local so the null checks below see a single value.
         AppOpenAd appOpenAd = this.appOpenAd;
 
         boolean shown;
-        // Returns false when no ad has loaded yet or no activity is given; for example, show(null)
-        // after a successful load still returns false and shows nothing.
-        if (appOpenAd == null) {
+        // Returns false when no fresh ad is stored, no activity is given, or an earlier display has
+        // not closed yet; for example, show(null) after a successful load still returns false,
+        // shows nothing and keeps the ad for a later call.
+        if (!fresh || appOpenAd == null) {
             shown = false;
         } else if (activity == null) {
             shown = false;
+        } else if (this.showing) {
+            shown = false;
         } else {
-            if (appOpenAd != null) {
-                // The show callback is attached just before show(activity), so this display's shown
-                // and closed events reach the callbacks.
-                appOpenAd.setFullScreenContentCallback(this.showCallback);
-            }
+            // An app-open ad can be displayed only once, so it leaves the field before show; a
+            // second show call then returns false until a new ad loads.
+            this.appOpenAd = null;
+            this.showing = true;
 
-            appOpenAd = this.appOpenAd;
-            if (appOpenAd != null) {
-                appOpenAd.show(activity);
-            }
+            // The show callback is attached just before show(activity), so this display's shown
+            // and closed events reach the callbacks.
+            appOpenAd.setFullScreenContentCallback(this.showCallback);
+            appOpenAd.show(activity);
 
             // true means the show was requested; a display failure arrives later through
             // onAdFailedToShowFullScreenContent.
@@ -90,9 +123,10 @@
 
         @Override
         public void onAdLoaded(@NotNull AppOpenAd ad) {
-            // The ad is stored before the load listener fires, so isLoaded is already true inside that
-            // callback.
+            // The ad and its load time are stored before the load listener fires, so isLoaded is
+            // already true inside that callback.
             super.onAdLoaded(ad);
+            AdMobAppOpenAd.this.loadedAtMillis = SystemClock.elapsedRealtime();
             AdMobAppOpenAd.this.appOpenAd = ad;
             Function2 callback = AdMobAppOpenAd.this.getLoadListener();
             if (callback != null) {
@@ -118,6 +152,8 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
+            // Cleared before the close action so that it may show the next ad straight away.
+            AdMobAppOpenAd.this.showing = false;
             Function0 callback = AdMobAppOpenAd.this.getCloseAction();
             if (callback != null) {
                 callback.invoke();
@@ -126,7 +162,9 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(@Nullable com.google.android.gms.ads.AdError adError) {
-            // A failed show reports through the close action, the same as a dismissal.
+            // A failed show reports through the close action, the same as a dismissal. The ad was
+            // already consumed by show, so only a new load makes another one available.
+            AdMobAppOpenAd.this.showing = false;
             Function0 callback = AdMobAppOpenAd.this.getCloseAction();
             if (callback != null) {
                 callback.invoke();
